The serializer for the refresh-catalogue response spreads each field's position over several places. The literal indices 0 and 1, the presence bits 1 and 2, the element count 2 and the order of the child serializer array are each written by hand, and the decoder picks the field through nested if/else checks. Adding or reordering a field means matching all of these by hand, and a mismatch would quietly send a value to the wrong slot. Each field's position should be stated once and used everywhere. The wire format, defaults and error behaviour stay exactly as they are.

The serializer has four jobs that all depend on the same two positions. The descriptor is built in the static block with an element count of 2, then `refreshed` and `at` are registered in that order, which makes them elements 0 and 1. `b()` returns the child serializers as a literal array whose order has to match. `c()` reads indices from `input.j(desc)` and uses 0 and 1 both to pick the field and to call `input.k(desc, 0)` and `input.B(desc, 1)`. It also ORs 1 and 2 into `seen`, and that mask goes to the `RefreshCatalogueResponseDto` constructor. `a()` writes with `output.c(desc, 0, ...)` and `output.u(desc, 1, ...)`.

Nothing ties these numbers together. The bits 1 and 2 are really `1 << 0` and `1 << 1`, but nothing in the code says so. The decode loop is three levels of `if (index != ...)` plus a `reading` flag that only ends the loop. It works, but the reader has to check every branch to see which field each one handles. Any new field, for example a count of refreshed items, would need consistent changes in `b()`, `c()` and `a()` and in the static block. That is the weakness I want to remove.

I plan to declare the positions once, as private compile-time constants for the refreshed index, the at index and the field count, and to use them everywhere. Because they are `static final int` with literal initialisers, they can serve as `switch` case labels. They are also inlined, so they are safe to use in the static block at the bottom of the class, where the descriptor is built. The presence bits become `1 << REFRESHED_INDEX` and `1 << AT_INDEX`. This states the rule the DTO constructor probably relies on: bit n means element n was present.

I considered keeping the literal array in `b()` and only adding a comment about ordering. That leaves the same trap in place. Instead, I allocate an array of the field count and assign each child serializer at its constant index. The order then follows from the indices and not from where items sit in an initializer list. `C5.f_2.a` still goes to the boolean slot and `C5.d0_2.a` to the string slot, so the returned array is the same as today.

For decoding, I replace the flag-driven `while` with a `for` loop that calls `input.j(desc)` before each pass and stops on -1, and a `switch` over the constants. The `default` branch still throws `new E5.m_2(index)` with the same index, so an unexpected element number fails exactly as before. After the loop, `input.l(desc)` and the constructor call stay as they are. The order of calls on `input` does not change: read an index, read its value, read the next index, and end the structure once -1 comes back.

The encoder keeps its logic. It still asks `output.w(desc)` before each field, still omits `refreshed` when it is false and `at` when it equals the empty string, and still calls `output.v(desc)` at the end. Only the element numbers passed to `output.c` and `output.u` become the constants, so the existing comments about defaults remain true.

In the static block, the count passed to `C5.T_2` becomes the field-count constant. The two `m(...)` calls keep their names, their `true` flags and their order. The order matters because registration order probably decides the element index, so I add a comment saying that these calls must follow the index constants. The serial name string is not touched. It is part of the protocol, and so are the field names.

Here are two examples. Input with only `at` set to "x": today `j` returns 1, the code passes the innermost check, sets `at = "x"` and `seen = 2`, then gets -1 and builds the DTO with mask 2. With the new lines, index 1 matches the at case, `at = "x"`, `seen |= 1 << 1` gives 2, and the result is the same. Input holding an element numbered 2, which a well-formed decoder should never produce: today it throws `E5.m_2(2)` from the innermost check, and with the new code the `default` case throws the same exception. An empty object gives `seen = 0`, `at = null` and `refreshed = false` in both versions, so the constructor fills in its defaults as before.

The edge cases to watch are the compile-time nature of the constants, which the `switch` needs, and static initialisation order. The constants are inlined, so the static block cannot see them unset. No caller-facing name changes. `INSTANCE` stays public and final, so the companion that returns it is unaffected, and `b()`, `c()`, `d()` and `a()` keep their signatures.

A test should round-trip four cases: refreshed true with a non-empty at, refreshed false with an empty at (both fields omitted unless `w` forces them), and each field alone. It should check that the mask the decoder builds matches what the constructor expects. It should also check that the child serializer array has length 2 with the boolean serializer first, and that an out-of-range index still raises `E5.m_2`.

@@ -10,12 +10,19 @@
 public final class RefreshCatalogueResponseDtoSerializer implements C5.A_2 {
    public static final RefreshCatalogueResponseDtoSerializer INSTANCE;
    private static final A5.f_2 descriptor;
+   // Element positions in the descriptor; the presence bit of a field is 1 << its index.
+   private static final int REFRESHED_INDEX = 0;
+   private static final int AT_INDEX = 1;
+   private static final int FIELD_COUNT = 2;
 
    @Override
    public final y5.a_2[] b() {
-      // The order matches the descriptor indices: C5.f_2.a for the boolean at index 0 and
-      // C5.d0_2.a for the string at index 1.
-      return new y5.a_2[]{C5.f_2.a, C5.d0_2.a};
+      // Each child serializer is placed at its descriptor index: C5.f_2.a for the boolean and
+      // C5.d0_2.a for the string.
+      y5.a_2[] serializers = new y5.a_2[FIELD_COUNT];
+      serializers[REFRESHED_INDEX] = C5.f_2.a;
+      serializers[AT_INDEX] = C5.d0_2.a;
+      return serializers;
    }
 
    @Override
@@ -25,25 +32,20 @@
       // bit mask of the fields found in the input
       int seen = 0;
       String at = null;
-      boolean reading = true;
       boolean refreshed = false;
 
-      while (reading) {
-         int index = input.j(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new E5.m_2(index);
-               }
-
-               at = input.B(desc, 1);
-               seen |= 2;
-            } else {
-               refreshed = input.k(desc, 0);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
+      for (int index = input.j(desc); index != -1; index = input.j(desc)) {
+         switch (index) {
+            case REFRESHED_INDEX:
+               refreshed = input.k(desc, REFRESHED_INDEX);
+               seen |= 1 << REFRESHED_INDEX;
+               break;
+            case AT_INDEX:
+               at = input.B(desc, AT_INDEX);
+               seen |= 1 << AT_INDEX;
+               break;
+            default:
+               throw new E5.m_2(index);
          }
       }
 
@@ -67,7 +69,7 @@
       // false is the default, so only true is written when writeAlways is off, and a decoder that
       // sees no field rebuilds false.
       if (writeAlways || refreshed) {
-         output.c(desc, 0, refreshed);
+         output.c(desc, REFRESHED_INDEX, refreshed);
       }
 
       writeAlways = output.w(desc);
@@ -75,7 +77,7 @@
       // The empty string is treated as the default for at, matching the constructor's fallback, so
       // an empty at survives a round trip by being omitted.
       if (writeAlways || !g5.j_2.a(at, "")) {
-         output.u(desc, 1, at);
+         output.u(desc, AT_INDEX, at);
       }
 
       output.v(desc);
@@ -84,7 +86,8 @@
    static {
       RefreshCatalogueResponseDtoSerializer instance = new RefreshCatalogueResponseDtoSerializer();
       INSTANCE = instance;
-      C5.T_2 serialDescriptor = new C5.T_2("com.babeltv.app.core.network.dto.RefreshCatalogueResponseDto", instance, 2);
+      C5.T_2 serialDescriptor = new C5.T_2("com.babeltv.app.core.network.dto.RefreshCatalogueResponseDto", instance, FIELD_COUNT);
+      // Registration order defines the element indices and must follow REFRESHED_INDEX and AT_INDEX.
       serialDescriptor.m("refreshed", true);
       serialDescriptor.m("at", true);
       descriptor = serialDescriptor;
